When the target index points at an item that is not laid out yet, the layout still treats that index as handled. If the item appears later, nothing scrolls to it. The same happens when the target's item disappears and then returns. The strip should scroll to the target once its item exists, without relaunching scrolls for a target already dealt with.

The scroll step compares cachedId with targetIndex and does its work only when they differ or the cache is null. Inside that branch it writes targetIndex into scrollState.cachedId first and looks the item up afterwards. If getOrNull finds nothing, the index is already recorded although nothing has been done for it. The comment above the condition describes this as intended, but for items that arrive after the target is chosen it means the scroll is lost until somebody picks another index.

Take target 2 with an empty item list and a null cache. Today the first pass stores 2 and finds no item. A second pass with five items sees 2 equal to 2 and skips the branch. With the new order the first pass leaves the cache null, so the second pass enters the branch, finds the item, stores 2 and goes on to the scroll calculation. A third pass with the same five items has 2 cached and an item at 2, so it does nothing, which is the protection against relaunching that the cache is there for.

The second case is a list that shrinks. With 2 cached and target 2, a pass with one item skips the branch today, and so does the pass after the list is full again, even though the item went away in between. Checking only at the moment of writing would not cover this, because the branch is never entered. So the test for an already settled target also requires targetIndex to be below itemEntries.size(). The one-item pass then enters the branch, finds nothing and clears the cache, and the refilled pass handles index 2 afresh. That is a deliberate difference: a returning item is scrolled to again.

I considered simply leaving the old value in place when the lookup fails. That would break something that works now: with 2 cached, a move to a missing index 7 and back to 2 stores 7 today, so the return to 2 is processed. Keeping 2 would make that return look settled. Clearing to null preserves it, and null is already a value the condition accepts, so no extra state is needed. A negative target also ends in the null branch, assuming getOrNull returns null for it as its name suggests.

While an item is missing, each pass costs one lookup and one write of null. I assume cachedId is a plain field, so that write should not trigger another layout by itself; this still has to be checked. Tests should pin down four sequences: empty then filled with the same target, shrunk then refilled, a missing index followed by a return to the previous one, and repeated passes with an unchanged target and list, where the branch is entered only once. The header comment should also say that an index without an item is not remembered.

@@ -3,7 +3,8 @@
  * the full area, then scrolls to center the target item when the target index changes. Item
  * positions gathered while placing feed the indicator content, so the item pass must run first.
  * The scroll state's cached index carries over between layout passes and keeps a scroll from being
- * relaunched for the same target.
+ * relaunched for the same target. An index with no item laid out is not cached, so the scroll to it
+ * is still considered once its item appears.
  */
 package unnamed;
 
@@ -88,12 +89,20 @@
         ScrollSettings settings = scrollState.settings;
         Integer cachedId = scrollState.cachedId;
         int targetIndex = this.$targetIndex;
-        // The cache is updated even when no entry exists at the target index, so that index is not
-        // tried again until the target changes.
-        if (cachedId == null || cachedId.intValue() != targetIndex) {
-            scrollState.cachedId = targetIndex;
+        // The target is settled only while an item exists at the cached index. If that item goes
+        // away, for example when five items shrink to one with target 2, the index is handled afresh
+        // once the item is back.
+        boolean targetSettled = targetIndex < itemEntries.size()
+                && cachedId != null
+                && cachedId.intValue() == targetIndex;
+        if (!targetSettled) {
             PlacedItem target = (PlacedItem) CollectionUtils.getOrNull(targetIndex, itemEntries);
-            if (target != null) {
+            if (target == null) {
+                // Nothing to scroll to yet. Clearing the cache, rather than keeping the previous
+                // index, makes both this target and a return to the previous one count as new.
+                scrollState.cachedId = null;
+            } else {
+                scrollState.cachedId = targetIndex;
                 PlacedItem last = (PlacedItem) CollectionUtils.last(itemEntries);
                 // The last item's right edge already includes the first offset, so adding it again
                 // leaves equal space on both sides: offset 16 and five items 100 wide give 516
